The presenter writes out what happens to a server reply separately for every request, and the copies no longer agree. The uploads ignore a reply that arrives after the view is gone, while both forms of post go straight to the view and fail with a null pointer. Please have all requests follow one rule for success, server error and thrown error, written in one place. A late reply to a post should be dropped quietly, as it is for uploads. With the view still attached, dialog handling, results and callback order must stay as they are today.

I start from what the requests have in common. The plain post, the four-image upload and the two branches of the single-image upload each register a subscription with mRxManager, and each passes a MyConsumer wrapping a MyConsumerCallBack and a MyThrowable wrapping a MyThrowableCallBack. All four pairs do the same job: hide the loading dialog, then call onSuccess, onError or showNetworkError on the view. That makes twelve callback bodies for what is really three outcomes.

The copies have drifted. In the three upload requests every body begins by returning when mIView is null. In post no body does. The check at the top of post only covers the moment the request starts; by the time the reply comes back the view may have been detached, and nothing in the post callbacks allows for that. The uploads even carry a comment saying that the view may be gone when the response arrives, so the concern is already recognised there and simply never reached post.

A concrete case shows the gap. Suppose post is called with isShowLoading true while the view is attached, and mIView has become null when a successful reply arrives. Under the present lines onSuccess runs mIView.hideDialog() and throws a NullPointerException. With isShowLoading false the hide is skipped, but the next statement, mIView.onSuccess(data, url), throws just the same. The flag therefore only decides which line fails. Under the new lines both cases hit the null check first and return, and the reply is dropped.

The exception could well be worse than one lost reply. It is thrown inside a subscriber callback, and RxJava probably routes a failure in the success consumer to the error consumer. In post that one calls mIView.showNetworkError() on the same null field, so it would fail a second time. I do not need to settle exactly where that second failure ends up, because the new check stops the first one from happening.

The smallest fix would be to put the same null check into the three post bodies. I do not want to stop there. It would repair today's difference but leave four copies of one rule, and having four copies is how the difference came about. The next request, or the next adjustment to the order of hiding and reporting, would again have to be made in every copy by hand. So I write the rule once and let all four requests use it.

The shape I choose is two private factory methods. replyCallBack returns the MyConsumerCallBack<JSONObject> that handles success and server error, and failureCallBack returns the MyThrowableCallBack for a thrown error. Each takes isShowLoading, because that is the only thing in which the requests legitimately differ: post may run without a dialog, while the uploads always show one. The uploads pass true and post passes on its own flag, so every hide stays tied to the show that preceded it.

I considered going further and having one method take the model's observable and do the subscribing and registering as well. That would shorten the call sites a little more, but it would have to spell out the type that mIModel.post and mIModel.uploadFile return, which these lines never name. Keeping subscribe, new MyConsumer<> and new MyThrowable at the call sites means the same constructors receive the same callback types as before, with type inference working from the same MyConsumerCallBack<JSONObject>. No new import is needed either.

The order inside the callbacks matters and I keep it. The null check comes first, then the conditional hide, then the result. Hiding before reporting is what all the present bodies do, and a view that opens another dialog or closes itself in its result handler may rely on it. AttestationActivity implements AttestationContract.IView and uses this presenter, so it is the receiver of these calls; with the activity attached it gets the same calls in the same order with the same arguments.

A second example covers the unchanged path. Take a single-image upload without compression where the server answers with an error text. Today the callback finds the view, calls hideDialog and then onError with the text and the url handed back by MyConsumer. With the shared callback, isShowLoading is true, so the sequence is again hideDialog followed by onError with the same two values. For a post with isShowLoading false and the view attached, both the old and the new body skip the hide and go straight to the result.

The url needs a little care, because it appears twice. The request's url goes to the MyConsumer constructor, and the callbacks receive a url as a parameter. The present callbacks forward the parameter, which shadows the outer variable. The factory methods have no url of their own, so the parameter is the only one in reach, and what is forwarded is the same as now. At each call site the request url still goes to MyConsumer in the same position.

The compressed upload differs only in where it sits: its subscription is made inside the Luban listener's onSuccess, after compression has finished. A call to a private method of the presenter from inside that anonymous listener resolves to the enclosing instance, and the callbacks read the presenter's current mIView when the reply arrives. They do not capture the view when they are created, which is what makes the late check meaningful. The check for view and model just before showDialog stays there, since it guards starting the request and not answering it.

Several comments have to move with the code. The remark in post that each callback below hides the dialog under the same flag is no longer accurate once the callbacks live elsewhere, so it now says that the flag is passed on to them. The remarks about the view disappearing and about hiding before reporting belong next to the shared bodies. The class header also gains a short statement that all requests are answered by the same callbacks and that a late reply is dropped, because a reader of post would otherwise find no sign of it at the call site.

One thing I deliberately leave alone is the construction of the multipart parts. Nothing in the reply handling depends on how a part is built, and mixing that in would make it harder to confirm that the uploads behave as before. The public signatures of post and uploadFile stay as they are too, so existing callers compile without change. The only effect a caller can notice is that a post reply reaching a detached presenter is ignored and no longer throws.

Tests should pin down both sides of this. With a fake model whose reply can be triggered by hand, I would start a post, clear the view, and then deliver a success, a server error and a thrown error in turn, with the flag both true and false, expecting no exception and no calls on the view. With the view kept, I would check that hideDialog comes before the result, that it is absent when the flag is false, and that each upload still hides the dialog exactly once per outcome.

@@ -5,6 +5,9 @@
  * error, which the view sees as a network error. Subscriptions are registered with mRxManager,
  * inherited from BasePresenter. The single-image upload can first compress the file with Luban,
  * and in that case the request starts only after compression succeeds.
+ *
+ * Every request is answered by the same callbacks, replyCallBack and failureCallBack. They drop
+ * the reply when the view is already gone.
  */
 package com.galritor.driver.view.ui.mine.Attestation;
 
@@ -35,30 +38,13 @@
     public void post(Map<String, Object> params, String url,boolean isShowLoading) {
         // With no view or model attached, the call is dropped and no callback reaches the view.
         if(mIView == null || mIModel == null) return;
-        // Each callback below hides the dialog only under the same flag, so shows and hides stay
-        // paired; with false, neither happens.
+        // The same flag is passed on to the callbacks, so shows and hides stay paired; with false,
+        // neither happens.
         if(isShowLoading) mIView.showDialog();
         // MyConsumer is given the request url and hands a url back to both callbacks, so the view
         // can match the answer to its endpoint.
-        mRxManager.register(mIModel.post(params,url).subscribe(new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data, String url) {
-                if(isShowLoading) mIView.hideDialog();
-                mIView.onSuccess(data, url);
-            }
-
-            @Override
-            public void onError(String error, String url) {
-                if(isShowLoading) mIView.hideDialog();
-                mIView.onError(error,url);
-            }
-        },url),new MyThrowable(new MyThrowableCallBack() {
-            @Override
-            public void throwable(Throwable throwable) {
-                if(isShowLoading) mIView.hideDialog();
-                mIView.showNetworkError();
-            }
-        })));
+        mRxManager.register(mIModel.post(params,url)
+                .subscribe(new MyConsumer<>(replyCallBack(isShowLoading),url),new MyThrowable(failureCallBack(isShowLoading))));
     }
 
     /**
@@ -99,32 +85,8 @@
         mIView.showDialog();
         // The parts are passed in the order driving licence, its sub page, car licence, its sub
         // page, matching IModel.uploadFile.
-        mRxManager.register(mIModel.uploadFile(url,drivingPart,drivingSubPart,carPart,carSubPart,params).subscribe(new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data, String url) {
-                // Each callback checks the view again, because it may be gone by the time the
-                // response arrives; in that case the dialog is left alone.
-                if(mIView == null) return;
-                mIView.hideDialog();
-                mIView.onSuccess(data, url);
-            }
-
-            @Override
-            public void onError(String error, String url) {
-                if(mIView == null) return;
-                mIView.hideDialog();
-                mIView.onError(error,url);
-            }
-        },url),new MyThrowable(new MyThrowableCallBack() {
-            @Override
-            public void throwable(Throwable throwable) {
-                if(mIView == null) return;
-                // Hiding the dialog comes before the view is told the result, the same as in the
-                // other two callbacks.
-                mIView.hideDialog();
-                mIView.showNetworkError();
-            }
-        })));
+        mRxManager.register(mIModel.uploadFile(url,drivingPart,drivingSubPart,carPart,carSubPart,params)
+                .subscribe(new MyConsumer<>(replyCallBack(true),url),new MyThrowable(failureCallBack(true))));
 
     }
 
@@ -158,28 +120,8 @@
                     // now is the request made.
                     if(mIView == null || mIModel == null) return;
                     mIView.showDialog();
-                    mRxManager.register(mIModel.uploadFile(url,part).subscribe(new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject data, String url) {
-                            if(mIView == null) return;
-                            mIView.hideDialog();
-                            mIView.onSuccess(data, url);
-                        }
-
-                        @Override
-                        public void onError(String error, String url) {
-                            if(mIView == null) return;
-                            mIView.hideDialog();
-                            mIView.onError(error,url);
-                        }
-                    },url),new MyThrowable(new MyThrowableCallBack() {
-                        @Override
-                        public void throwable(Throwable throwable) {
-                            if(mIView == null) return;
-                            mIView.hideDialog();
-                            mIView.showNetworkError();
-                        }
-                    })));
+                    mRxManager.register(mIModel.uploadFile(url,part)
+                            .subscribe(new MyConsumer<>(replyCallBack(true),url),new MyThrowable(failureCallBack(true))));
 
                 }
 
@@ -203,30 +145,49 @@
             // caller's thread.
             if(mIView == null || mIModel == null) return;
             mIView.showDialog();
-            // The callbacks work as in the compressed branch: if the view is still there, hide the
-            // dialog, then forward the result.
-            mRxManager.register(mIModel.uploadFile(url,part).subscribe(new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject data, String url) {
-                    if (mIView == null) return;
-                    mIView.hideDialog();
-                    mIView.onSuccess(data, url);
-                }
-
-                @Override
-                public void onError(String error, String url) {
-                    if (mIView == null) return;
-                    mIView.hideDialog();
-                    mIView.onError(error, url);
-                }
-            }, url), new MyThrowable(new MyThrowableCallBack() {
-                @Override
-                public void throwable(Throwable throwable) {
-                    if (mIView == null) return;
-                    mIView.hideDialog();
-                    mIView.showNetworkError();
-                }
-            })));
+            // The reply is handled by the same callbacks as in the compressed branch.
+            mRxManager.register(mIModel.uploadFile(url,part)
+                    .subscribe(new MyConsumer<>(replyCallBack(true),url),new MyThrowable(failureCallBack(true))));
         }
     }
+
+    /**
+     * Handles a reply from the server, whether it reports success or an error. The dialog is
+     * hidden before the view is told the result. isShowLoading must be the flag the request was
+     * started with; with false the dialog is left alone.
+     */
+    private MyConsumerCallBack<JSONObject> replyCallBack(boolean isShowLoading) {
+        return new MyConsumerCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data, String url) {
+                // The view is checked again in each callback, because it may be gone by the time
+                // the response arrives; the reply is then dropped.
+                if(mIView == null) return;
+                if(isShowLoading) mIView.hideDialog();
+                mIView.onSuccess(data, url);
+            }
+
+            @Override
+            public void onError(String error, String url) {
+                if(mIView == null) return;
+                if(isShowLoading) mIView.hideDialog();
+                mIView.onError(error,url);
+            }
+        };
+    }
+
+    /**
+     * Handles a thrown error, which the view sees as a network error. The view check, the order
+     * and the meaning of isShowLoading are the same as in replyCallBack.
+     */
+    private MyThrowableCallBack failureCallBack(boolean isShowLoading) {
+        return new MyThrowableCallBack() {
+            @Override
+            public void throwable(Throwable throwable) {
+                if(mIView == null) return;
+                if(isShowLoading) mIView.hideDialog();
+                mIView.showNetworkError();
+            }
+        };
+    }
 }
